A mall with many coupons gets one row for every pair, so the coupon block can push everything below it far down the page, even though the block already carries a "more" link to the full list. Let callers cap the coupon rows through setMaxCouponRows, and read how many coupons were left out through getHiddenCouponCount, so a subtitle can say so. Coupons must never become unreachable: without a "more" link the cap has no effect. Zero or a negative cap means no limit, and callers that set none keep today's layout.

The block's height is decided entirely in the constructor. It takes size from the contents list, rounds up to middleItemCount, and getItemCount returns that number plus two for the header and footer. Nothing between the data and the layout lets a caller ask for less. With 9 coupons, middleItemCount is 5 and the block takes 7 positions; with 40 it is 20 and the block takes 22. Whatever follows the block on the page moves down accordingly.

The block already has a natural way out for long lists. Both the header and the footer are bound with moreContentUrl from the coupon data, which by its name leads to the rest of the content. So a shortened block is a reasonable thing to offer, provided that link is really there. If it is missing, cutting rows would simply hide coupons from the shopper, which is worse than a tall block. That is why I tie the cap to the link instead of applying it blindly.

I count the cap in rows, not in coupons. A cap of 3 coupons would give a second row with one coupon and an empty half while more coupons are waiting, which looks like the end of the list when it is not. Rows are also what the block contributes to the page, so they are the unit a caller cares about. A row limit always cuts at a pair boundary: any row dropped comes after rows that are completely filled.

I prefer a setter to another constructor argument. The class already receives its title and subtitle through setTitle after construction, and MallPoiAdapter constructs the block with the activity, the mall id and the coupon info. Leaving that constructor alone means its call keeps compiling, and since the visible row count starts out equal to middleItemCount, a block on which nobody sets a cap returns the same item count as before.

I keep middleItemCount as the full number of pairs and hold the number actually laid out in a separate field, visibleRowCount. Overwriting middleItemCount would make a second call unable to raise the cap again, because the true number would be lost. With two fields, calling the setter with 2 and then with 0 restores the full block. The setter stores the result once, so the count only moves when a caller asks for it, in keeping with how the constructor counts once. Reading the link afresh inside getItemCount would let the count shift if the data object changed underneath.

The timing of that call matters. MallPoiAdapter calls setTitle and adds getItemCount to a running index, so a cap set after that point would leave the index out of step with the block. I state in the setter's comment that it has to come before the item count is read. I do not try to enforce it, since the class has no knowledge of when its count has been consumed.

Taking 9 coupons, a non-empty link and a cap of 2, the present code gives 7 positions with the footer at 6. Under the new code visibleRowCount is 2, getItemCount is 4, position 0 is the header, positions 1 and 2 show coupons 0 to 3, and position 3 is the footer. The footer test in getItemView compares against getItemCount() - 1, so it follows the shorter count without further work. The number left out is 9 - 4, that is 5. The same data with a null or empty link stays at 7 positions and reports 0.

The odd case needs care in the hidden count. With 5 coupons and a cap of 3, all 3 rows are visible, and 5 minus 6 is -1, so I clamp at zero. With a cap of 2 the result is 1. The pairing code in the middle rows needs no change: des stays below the visible row count, so des*2 is a valid index, and the check of next against size still handles the lone last coupon whenever the final row is shown. An empty coupon list keeps its 2 positions under any cap, because the minimum of 0 and the cap is 0.

The link is now needed in three places: the header bind, the footer bind and the cap decision. I move the null check on data into one private method so that the cap is decided on exactly the value the two views receive. I treat an empty string as no link, using the platform's TextUtils, while the views still get the value untouched. This takes moreContentUrl to be a String, which it probably is. A few comments also need adjusting, since the worked examples with 5 coupons hold only when no cap is in force.

Tests should pin the uncapped count for even, odd and empty lists, and the 9-coupon case with a cap of 2, checking both the count and the hidden number. They should cover a missing and an empty link, where the cap is ignored, a cap larger than the row count, and a cap lifted again with 0. One more worth having is that the view built for the last capped position is the footer, since an off-by-one there would try to bind a coupon row to the wrong view.

@@ -1,12 +1,14 @@
 /*
  * Lays out a block of coupon rows as a header row, then one row per pair of coupons, then a footer
- * row. The constructor counts the coupons once. getItemType and getItemView then map each position
- * to header, coupon pair or footer by the same rule, so the type and the view built for a position
- * always match.
+ * row. The constructor counts the coupons once, and setMaxCouponRows can then cap the coupon rows
+ * when a "more" link leads to the rest. getItemType and getItemView map each position to header,
+ * coupon pair or footer by the same rule, so the type and the view built for a position always
+ * match.
  */
 package com.taobao.quatavio.adapter.poimoudle;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.taobao.shoppingstreets.business.datatype.CustomizedCouponInfo;
@@ -21,7 +23,10 @@
     private CustomizedCouponInfo couponInfo;
     private int size;
     private Context context;
+    // Rows needed to show every coupon.
     private int middleItemCount;
+    // Coupon rows really laid out; never more than middleItemCount.
+    private int visibleRowCount;
     private long mallId;
     private String title;
     private String subTitle;
@@ -32,14 +37,42 @@
         // rows.
         size=couponInfo.data!=null && couponInfo.data.contents!=null?couponInfo.data.contents.size():0;
         // Rounds up so an odd last coupon still gets its own row; for example, 5 coupons give 3
-        // middle rows and 5 rows in all.
+        // middle rows and 5 rows in all, as long as no row limit is set.
         middleItemCount = size%2==0?(size/2):(size/2)+1;
+        visibleRowCount = middleItemCount;
         this.mallId = mallId;
     }
     @Override
     public void setTitle(String title, String subTitle) {
         this.title=title;
         this.subTitle = subTitle;
+    }
+
+    /**
+     * Caps the number of coupon rows; each row holds up to two coupons. The cap is ignored when
+     * there is no "more" link, because the coupons left out could not be reached then. Call this
+     * before the item count is read, since it changes that count.
+     *
+     * @param maxCouponRows the most coupon rows to show; zero or less means no limit
+     */
+    public void setMaxCouponRows(int maxCouponRows) {
+        if(maxCouponRows>0 && !TextUtils.isEmpty(getMoreContentUrl())){
+            visibleRowCount = Math.min(middleItemCount, maxCouponRows);
+        }else{
+            visibleRowCount = middleItemCount;
+        }
+    }
+
+    /**
+     * Returns how many coupons the row limit leaves out, or 0 when all of them are shown.
+     */
+    public int getHiddenCouponCount() {
+        // An odd last coupon leaves half a row empty, which would give -1 here.
+        return Math.max(0, size-visibleRowCount*2);
+    }
+
+    private String getMoreContentUrl() {
+        return couponInfo.data!=null?couponInfo.data.moreContentUrl:null;
     }
     @Override
     public int getItemType(int position) {
@@ -54,7 +87,7 @@
 
     @Override
     public int getItemCount() {
-        return middleItemCount+2;
+        return visibleRowCount+2;
     }
 
     @Override
@@ -70,13 +103,13 @@
         }
 
         if(position == 0) {
-            ((MallMoudleHeaderView)convertView).bind(title, subTitle, couponInfo.data!=null?couponInfo.data.moreContentUrl:null);
+            ((MallMoudleHeaderView)convertView).bind(title, subTitle, getMoreContentUrl());
         }else if(position== getItemCount() -1){
-            ((MallMoudleBottomView)convertView).bind(couponInfo.data!=null?couponInfo.data.moreContentUrl:null);
+            ((MallMoudleBottomView)convertView).bind(getMoreContentUrl());
         }else{
-            // Middle row des shows coupons 2*des and 2*des+1. With 5 coupons, position 3 gives des
-            // 2, which shows coupon 4 with no second coupon. Data and contents are non-null here
-            // because middle rows exist only when size is above zero.
+            // Middle row des shows coupons 2*des and 2*des+1. With 5 coupons and no row limit,
+            // position 3 gives des 2, which shows coupon 4 with no second coupon. Data and contents
+            // are non-null here because middle rows exist only when size is above zero.
             int des = position -1;
             List<MallCouponInfo> list = couponInfo.data.contents;
             MallCouponInfo mallCouponInfo = list.get(des*2);
